The journals tab of the Timeline shows every journal of every day as one continuous run of cards. A day with many entries pushes all the other days far down, and nothing in the list says how many journals a day holds. Please give each day a heading with its date and number of journals, and let a tap on it fold the day away or open it again. Folded days should stay folded after a rotation. Picking a date must still scroll to the right day, whatever is folded, and must open that day if it was folded.

The tab groups the journals by calendar day into `dayGroups` and walks that map inside the `LazyColumn`. For each day it builds a `TimelineDayGroupItemContent` from `dayJournals`, and the file comment says that each day adds one item per journal. Nothing in the list stands for the day itself. A day with fifteen journals therefore takes fifteen rows, and unless a date is selected the only way past it is to scroll through all of them.

The missing piece is an item that belongs to the day and not to a journal. Once such an item exists, it can carry the date and the count, and it gives the user something to tap when the day should be folded. A folded day then consists of that one item. This matters most in a busy month, where the user looks for a particular day and does not want to read everything above it.

The part that needs care is the scroll to a selected date. The effect adds up `dayJournals.size` for every day before the selected one and passes the sum to `animateScrollToItem`. That sum is a flat position in the list, and it is right only as long as each day contributes exactly as many items as it has journals. Headers break that assumption for every day, and folding breaks it again for some days, so the position has to be computed from the same rule that lays the items out.

The example in the effect's own comment shows it well: 5 March has 2 journals, 3 March has 1, 1 March has 3, and 1 March is selected. Today the index is 2 + 1 = 3, which is the first journal of 1 March. With headers and all days open, index 3 would be the header of 3 March, because 5 March takes positions 0 to 2. The correct value is 3 + 2 = 5, where 1 March's header sits.

If 5 March is folded in the same example, it takes one position, 3 March still takes two, and the header of 1 March is at 1 + 2 = 3. So an open day before the target counts as its size plus one, and a folded day counts as one. Whether the target day itself is folded makes no difference to the position of its own header, because only the days before it are added up.

I move this arithmetic out of the effect into a small function, `dayHeaderIndex`, which takes the date, the groups and the folded days. It returns the position as soon as it meets the date, and null when it runs past the last day. The present loop leaves `index` at the total count in that case, and a separate `containsKey` check prevents the scroll. A null result expresses the same thing directly. For 2 March in the example, the old code ends with 6 and skips the scroll, while the new code gets null and skips it too, and the delay still runs afterwards.

The folded days live in the composable as a set of `LocalDate`. Storing dates and not positions means that a new journals list, for example after a journal is added, doesn't fold the wrong day. I use `rememberSaveable` because a rotation would otherwise reopen everything. `LocalDate` is serializable, and so are the sets that Kotlin's `plus` and `minus` operators return, so no custom saver is needed. A date that no longer occurs in the list simply stays in the set and has no effect.

I considered hoisting this state to the caller, as the selected date is. That would add parameters to a public composable and force its callers to change, for a piece of state that only concerns how this list is drawn. Keeping it local leaves the signature alone. If another screen ever needs to know which days are folded, hoisting it is still an easy step.

A date that the user picks has to be visible, and the existing comment says the matching day is drawn highlighted while the delay runs. If the day were folded, its highlighted cards would be absent and the user would see only a header. The effect therefore removes the selected date from the folded set before it scrolls. I leave the day open afterwards, because folding it again after a second and a half would take away what the user has just asked to see.

The folded set must not become a key of the `LaunchedEffect`. If it were, folding any day during the 1500 ms delay would cancel the delay and scroll the list back to the selected day. Reading the set inside the effect is enough, since the position is needed only once per selection. The effect still restarts when `dayGroups` changes, as it does today, and a selected day that the user folded in the meantime would then open again. That window is short, and I accept it.

Each header needs a key of its own, so that the list can follow it when the items below disappear. Journal items are probably keyed by their journal id, which looks like a string, so the header key is the date with a `day-` prefix to keep the two kinds apart. The header also gets its own content type, because its layout has nothing in common with a card and reusing one for the other would gain nothing. For a folded day the loop returns right after the header, so `TimelineDayGroupItemContent` still receives the complete day whenever it is built.

The header is a plain row with a fold marker, the date and the count. I don't make it sticky. A sticky header needs an opaque background that matches whatever the screen draws behind the list, and that would still have to be checked. The date uses a `DateTimeFormatter` pattern and includes the year, so 5 March 2025 reads "Wednesday, 5 March 2025" in an English locale. The count is a bare number, which avoids a plural text in the string resources.

The marker is a small triangle drawn as text, because I don't know of a suitable drawable that I could rely on. A screen reader would read such a glyph badly, so its semantics are cleared. In its place the row offers the standard expand action when the day is folded and the collapse action when it is open. Both call the same toggle as a tap, so the state is available without sight and without any new label text.

A test should pin `dayHeaderIndex` first, since a mistake there scrolls to the wrong day without any error. With the three March days it should give 5 for 1 March when everything is open, 3 when 5 March is folded, 0 for 5 March in either case, and null for 2 March. A Compose test can then fold a day, check that its cards disappear while the header stays, select that date and check that the cards return. A last one should recreate the composition through a state restoration tester and find the folded day still folded.

@@ -1,7 +1,8 @@
 /*
- * Shows the Timeline's journals as one LazyColumn. The list is bucketed by calendar day, and each
- * day adds one keyed item per journal, drawn by the content that TimelineDayGroupItemContent
- * builds for that day. Taps open the editor through the injected AppNavigator, while bookmark and
+ * Shows the Timeline's journals as one LazyColumn. The list is bucketed by calendar day. Each day
+ * adds a header that folds or opens it and, while the day is open, one keyed item per journal, drawn
+ * by the content that TimelineDayGroupItemContent builds for that day. A tap on a journal opens the
+ * editor through the injected AppNavigator, while bookmark and
  * long-press events go back to the caller by journal id or journal. A non-null selectedDate starts
  * an effect that scrolls to the first item of that day, keeps the day highlighted for 1.5 seconds
  * and then asks the caller to clear the date. TimelineJournalCard renders a single journal, with
@@ -10,6 +11,7 @@
 package com.zaltafen.june.presentation.screens.home.timeline.components.journal
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,12 +33,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -76,23 +86,22 @@
     // newest-first days. The map is rebuilt only when a different journals list arrives.
     val dayGroups = remember(journals) { journals.groupBy { FileUtils.toLocalDate(it.dateTime) } }
     val listState = rememberLazyListState()
+    // The days the user has folded. Saved, so they stay folded through a configuration change, and
+    // held as dates, so a new journals list doesn't fold a different day.
+    var collapsedDays by rememberSaveable { mutableStateOf(emptySet<LocalDate>()) }
 
     // Restarts, and cancels any pending delay, whenever the selected date or the grouping changes.
-    // A reset to null also restarts it, and it then exits at once.
+    // A reset to null also restarts it, and it then exits at once. collapsedDays is not a key on
+    // purpose, because folding a day during the delay must not scroll the list again.
     LaunchedEffect(selectedDate, dayGroups) {
         if (selectedDate == null) return@LaunchedEffect
-        // Each day takes as many items as it has journals.
-        var index = 0
-        // Adds up the sizes of all days before the selected one to get the flat index of that
-        // day's first item. Example: days 5 Mar (2 journals), 3 Mar (1) and 1 Mar (3) with
-        // selectedDate 1 Mar give index 2 + 1 = 3.
-        for ((date, dayJournals) in dayGroups) {
-            if (date == selectedDate) break
-            index += dayJournals.size
-        }
-        // When the date has no journals, the loop ran past every day and index equals the total
-        // count, so no scroll happens. The timer and the reset still run.
-        if (dayGroups.containsKey(selectedDate)) listState.animateScrollToItem(index)
+        // Opens the selected day, because a folded day has no cards to highlight. It stays open
+        // afterwards.
+        collapsedDays = collapsedDays - selectedDate
+        // The index is null when the date has no journals, so no scroll happens. The timer and the
+        // reset still run.
+        dayHeaderIndex(selectedDate, dayGroups, collapsedDays)
+            ?.let { listState.animateScrollToItem(it) }
         // While the delay runs, the matching day is drawn highlighted, because isHighlighted
         // compares each day with selectedDate. Clearing the date afterwards ends the highlight.
         delay(1500)
@@ -108,6 +117,21 @@
         // long press looks its journal up by id within the day only and does nothing if the id
         // isn't found.
         dayGroups.forEach { (date, dayJournals) ->
+            val isCollapsed = date in collapsedDays
+            // The prefix keeps header keys apart from journal ids.
+            item(key = "day-$date", contentType = "day-header") {
+                TimelineDayHeader(
+                    date = date,
+                    journalCount = dayJournals.size,
+                    isCollapsed = isCollapsed,
+                    onToggle = {
+                        collapsedDays =
+                            if (isCollapsed) collapsedDays - date else collapsedDays + date
+                    },
+                )
+            }
+            // A folded day adds only its header. dayHeaderIndex counts the items by the same rule.
+            if (isCollapsed) return@forEach
             val content = TimelineDayGroupItemContent(
                 items = dayJournals,
                 totalCount = dayJournals.size,
@@ -125,6 +149,70 @@
                 content.invoke(this, index)
             }
         }
+    }
+}
+
+/**
+ * The flat list index of the header of [date], or null when that day has no journals. An open day
+ * takes one item for its header and one per journal, a folded day takes the header only. Example:
+ * days 5 Mar (2 journals), 3 Mar (1) and 1 Mar (3) give index 3 + 2 = 5 for 1 Mar, or 1 + 2 = 3
+ * when 5 Mar is folded.
+ */
+internal fun dayHeaderIndex(
+    date: LocalDate,
+    dayGroups: Map<LocalDate, List<Journal>>,
+    collapsedDays: Set<LocalDate>,
+): Int? {
+    var index = 0
+    for ((day, dayJournals) in dayGroups) {
+        if (day == date) return index
+        index += if (day in collapsedDays) 1 else 1 + dayJournals.size
+    }
+    return null
+}
+
+/**
+ * The header of one day: a fold marker, the date and the number of journals. A tap folds the day
+ * down to this header or opens it again.
+ */
+@Composable
+private fun TimelineDayHeader(
+    date: LocalDate,
+    journalCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    val label = remember(date) { date.format(DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy")) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (isCollapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Hidden from screen readers, which get the expand or collapse action of the row instead.
+        Text(
+            text = if (isCollapsed) "▸" else "▾",
+            modifier = Modifier.width(24.dp).clearAndSetSemantics {},
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.onSurface,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            text = journalCount.toString(),
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 }
 
